When the listener's worker stops listening on its own, nobody holding the runner can tell. If the device drops its connection or reads keep failing, the loop writes a warning to the log and ends, and the application goes on believing it still hears the printer.

The code that holds a started runner should be able to find out that listening has ended and for what reason, and to be told when it happens, even if it asks after the fact. A requested stop must be distinguishable from a lost connection or repeated read failures. When the loop ends today must not change.

The loop has several ways out and all of them look the same from outside. A device that is no longer CONNECTED gives a warning and a break, a count of 20 failed reads gives a different warning and a break, an interrupt during either wait gives a bare return, and a cleared `running` flag simply fails the while condition. In every case `runLoop` returns void, the anonymous Runnable returns, and the thread is gone. The only trace that tells one ending from another is text in the log, and two of those endings do not even log at that point.

That matters because the endings call for different reactions. After a requested stop there is nothing to do. After a lost connection the application probably wants to reconnect and listen again, and after a run of read failures it may want to tell the user that the printer is not answering. The `running` flag does not help either: it is private, and the breaks leave it true, so exposing it as it stands would report a dead worker as alive.

The natural place to capture the cause is the exit itself, so I let `runLoop` return an `EndReason`. Each break becomes a return of the matching value, the two interrupt exits return `INTERRUPTED`, and falling out of the while condition returns `STOPPED`. The warnings, the threshold of 20 and both sleeps stay where they are, so the loop ends at exactly the moments it does now. The compiler also helps here: a later return added to the loop has to name its reason.

There is one more exit that no return covers. If something unchecked escapes the loop, for instance from the device's read, the thread dies. I start the local `reason` in `run` as `UNEXPECTED_ERROR`, overwrite it with the result of `runLoop`, and report it from a finally block. I deliberately do not catch the throwable: it still propagates to the thread's uncaught exception handling just as it does now, but the holder of the runner learns that listening is over.

For delivery I considered only a getter, but then the application has to poll to discover that polling has stopped. A blocking wait would tie up a caller's thread for as long as the printer is connected. A callback registered through `onEnd` fits this class better, since it already works by handing things to actions. I keep `getEndReason` beside it for code that only wants a quick check; it returns null until the worker has left the loop.

Registration timing is the delicate part. `DataListener` builds a runner, starts it and returns it, so anyone calling `onEnd` on that runner does so after the worker is already going. If the device is disconnected at the first check, the worker can be finished before the callback is set. An action that arrives late therefore has to be called straight away with the stored reason, otherwise the quickest failures would be precisely the ones that get missed.

That gives a race between storing the reason and storing the action, so both fields are guarded by the runner's monitor. `finish` writes `endReason` and picks up `endAction` in one synchronized step; `onEnd` writes `endAction` and picks up `endReason` in another. Whichever goes first, exactly one side sees both values, so a registration still in place when the worker ends is called once and not twice. The call itself happens outside the lock, so an action that takes its time does not block `getEndReason` on another thread.

Take a device that is already disconnected when the worker starts. Under the present lines the first pass logs "The connection is closed. stop this listener", breaks, and the thread disappears with `running` still true. Under the new lines the same warning is logged, `runLoop` returns `DISCONNECTED`, and `getEndReason` answers with that value from then on. An action registered before the end receives it on the worker thread; one registered afterwards receives it on the thread that calls `onEnd`.

Now take a device that stays CONNECTED while every read fails. Each failure adds one to `wrongTimes` and waits 10 seconds, on top of the 500 ms before each read, so it takes about 210 seconds of waiting before the count of 20 trips the check. Today that long decline ends in a single warning. With the change it ends in the same warning and `READ_FAILURES`. If the connection is also gone by then, `DISCONNECTED` wins, because that check comes first, and I think that is the more useful answer.

A requested stop needs care in how it is described. Clearing the flag does not end the worker at once; it may be in a sleep or a read. So `STOPPED` is reported when the loop really ends, not when the stop is asked for, which can be up to 10 seconds later if the worker is waiting after a failed read. The while condition is evaluated before the connection check, so stopping first and disconnecting during one of those waits normally yields `STOPPED`. Only a stop landing between the two checks can still produce `DISCONNECTED`, which would then also be true.

`start` clears the stored reason so that a runner never begins a run carrying an old answer. Since `DataListener` makes a new runner for each start, reusing one is not the ordinary path, and I leave overlapping runs on a single runner alone. Existing callers need no change: the constructor and the signature of `start` are as before, and without a registered action the only addition is that a field is cleared in `start` and set as the thread finishes. An exception thrown by the end action is logged and goes no further, so it cannot mask something already escaping the loop.

Tests should pin down the mapping from exit to reason. A fake device that reports a state other than CONNECTED should give `DISCONNECTED`; one whose read throws an unchecked exception should give `UNEXPECTED_ERROR` while the exception still reaches the thread's handler; stopping a healthy one should give `STOPPED`. Beyond that, registering before and after the end should each produce exactly one call, `getEndReason` should be null while the loop is alive, and passing null to `onEnd` should mean no call. The failure threshold is slow to test with real sleeps, so I would leave that case to a longer suite.

@@ -2,7 +2,8 @@
  * Reads from a connected device in a polling loop on its own thread and passes each response to
  * the registered actions. start sets the running flag and launches the worker. stop only clears
  * the flag, so the loop ends after its current sleep or read. The mapping list is shared with the
- * listener that created this runner.
+ * listener that created this runner. However the loop ends, the reason is kept and passed to the
+ * end action, if one is registered.
  */
 package com.printer.psdk.frame.father.listener;
 
@@ -26,6 +27,32 @@
      * Volatile so that a stop call made on another thread is seen by the loop at its next check.
      */
     private volatile boolean running;
+    /**
+     * Null until the worker has left its loop. Guarded by this, together with endAction, so that an
+     * action registered while the worker is ending is called exactly once.
+     */
+    private EndReason endReason;
+    private EndAction endAction;
+
+    /**
+     * Why the worker left its loop.
+     */
+    public enum EndReason {
+        /** A stop was requested. */
+        STOPPED,
+        /** The device was no longer CONNECTED. */
+        DISCONNECTED,
+        /** Too many reads failed in a row. */
+        READ_FAILURES,
+        /** The worker thread was interrupted while waiting. */
+        INTERRUPTED,
+        /** An unchecked exception or error escaped the loop. */
+        UNEXPECTED_ERROR
+    }
+
+    public interface EndAction {
+        void ended(EndReason reason);
+    }
 
     public DataListenerRunner(ConnectedDevice device, List<PListenerMapping> mappings, ReadOptions options) {
         this.connectedDevice = device;
@@ -36,18 +63,18 @@
 
     /**
      * Polls every 500 ms until stopped or interrupted, until the device leaves CONNECTED, or after
-     * 20 consecutive read failures.
+     * 20 consecutive read failures. Returns which of these ended it.
      */
-    private void runLoop() {
+    private EndReason runLoop() {
         int wrongTimes=0;
         while (this.running){
             if (this.connectedDevice.connectionState()!= ConnectionState.CONNECTED){
                 PLog.warn("The connection is closed. stop this listener");
-                break;
+                return EndReason.DISCONNECTED;
             }
             if(wrongTimes>=20){
                 PLog.warn("Wrong too many times, stop read thread");
-                break;
+                return EndReason.READ_FAILURES;
             }
             try{
                 try{
@@ -56,7 +83,7 @@
                     // Restores the interrupt flag and ends the worker at once, skipping the
                     // connection and failure checks.
                     Thread.currentThread().interrupt();
-                    return;
+                    return EndReason.INTERRUPTED;
                 }
                 // A null options value falls back to the default read options on every read.
                 byte[] response= this.connectedDevice.read(options==null?ReadOptions.def():options);
@@ -85,10 +112,11 @@
                     TimeUnit.SECONDS.sleep(10);
                 }catch (InterruptedException ie){
                     Thread.currentThread().interrupt();
-                    return;
+                    return EndReason.INTERRUPTED;
                 }
             }
         }
+        return EndReason.STOPPED;
     }
 
     private void notifyAction(ListenAction action, byte[] response) {
@@ -101,12 +129,64 @@
         }
     }
 
+    private void notifyEnd(EndAction action, EndReason reason) {
+        try{
+            action.ended(reason);
+        }catch (Exception e){
+            PLog.error(e.getMessage(),e);
+        }
+    }
+
+    private void finish(EndReason reason) {
+        EndAction action;
+        synchronized (this){
+            this.endReason=reason;
+            action=this.endAction;
+        }
+        if(action!=null){
+            notifyEnd(action,reason);
+        }
+    }
+
+    /**
+     * Sets the action to call when the worker has left its loop, replacing any earlier one; null
+     * removes it. The action runs on the worker thread, or at once on the calling thread if the
+     * worker has already ended.
+     */
+    public void onEnd(EndAction action) {
+        EndReason reason;
+        synchronized (this){
+            this.endAction=action;
+            reason=this.endReason;
+        }
+        if(action!=null && reason!=null){
+            notifyEnd(action,reason);
+        }
+    }
+
+    /**
+     * Returns why the worker ended, or null if it has not ended yet.
+     */
+    public synchronized EndReason getEndReason() {
+        return this.endReason;
+    }
+
     protected void start() {
+        synchronized (this){
+            this.endReason=null;
+        }
         this.running=true;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                runLoop();
+                // Stays in place only if something unchecked escapes the loop, which still
+                // propagates after the end is reported.
+                EndReason reason=EndReason.UNEXPECTED_ERROR;
+                try{
+                    reason=runLoop();
+                }finally {
+                    finish(reason);
+                }
             }
         });
         worker.start();
